Paging of the home room list breaks when requests overlap or fail. A reload during a pending page lets old replies change the new list, one failed page among several can leave rooms skipped, and a failed first page is never asked for again. An empty later page also shows the empty state over rooms already loaded.

Rooms should arrive in order, without gaps or leftovers from an earlier list. Asking for more while a page is loading should count as one request and end with rooms, the end-of-list signal, the empty state or the failure toast. Asking after a failed first page should load that page, then the next. Only an empty first page should show the empty state.

The room list keeps its position in roomOffset, and today that field means the offset of the last page requested. nextRoomList adds ROOM_PAGE_SIZE to it before sending, and onFail subtracts the same amount again. That bookkeeping is right only while one request is alive at a time and nothing resets the field in between. Nothing in either method ensures that, so I treat it as the root of the problem.

The clearest case is a reload during a pending page. With a page size of 8, the first page is loaded, nextRoomList moves roomOffset to 8 and sends. Then loadRoomList sets roomOffset back to 0 and sends its own request. If the older request now fails, its onFail subtracts 8 and roomOffset becomes -8. The next nextRoomList adds 8 and asks for offset 0, so the view receives the first page a second time, as if it were a later one.

If that older request succeeds instead, its rooms go to homeView.nextRoomList although the list they belonged to has been replaced. They may even arrive before the new first page. An empty reply from it is worse, because it clears roomHasMore for the new list and stops paging there. A reply therefore has to know which list it was sent for, and neither callback carries anything of that kind now.

Two quick calls to nextRoomList show the second weakness. From roomOffset 0 they send requests for 8 and 16. If the one for 8 fails and the one for 16 succeeds, the rollback leaves roomOffset at 8, and the next call asks for 16 again. The rooms at 8 are never fetched and those at 16 show up twice. Even when both succeed, nothing orders the replies.

A failed first page has a similar effect. Its onFail body is empty, roomOffset stays at START_OFFSET, and the next call to nextRoomList moves straight on to offset 8. The view then gets a second page without ever having had the first. The server time that goes with initRoomList is missing too, since only the first page passes it along.

The last defect needs no overlap at all. If the server holds exactly 8 rooms, the first page is full, so roomHasMore stays true. The following request at offset 8 comes back empty, and the later-page callback calls showEmpty while 8 rooms are loaded. The view already has a signal for an exhausted list, namely nextRoomList with null, and that is what belongs here. The empty state should mean that the first page had nothing.

I first consider keeping the two callbacks and patching each one. Setting roomOffset back to a remembered value in onFail would avoid -8, but it would not stop old rooms from landing in the new list, and two overlapping pages could still leave a hole. Ignoring nextRoomList whenever something is running is also too blunt. A view that shows a loading indicator probably waits for an answer, and an ignored call made during the first page would never get one.

So I change the meaning of the offset instead. roomOffset becomes the offset of the next page to request, and it moves only when a page with rooms has arrived. There is then nothing to roll back, and a failed page is automatically the one asked for next. Both entry points go through one private method, requestRoomPage, which fixes the offset in a local for its callback and uses it to tell a first page from a later one.

Two fields deal with overlap. roomListSerial goes up on every loadRoomList, each request remembers the value it was sent with, and a callback whose value no longer matches returns before touching state or view. roomRequestRunning is set when a request goes out and cleared only by a reply for the current list. loadRoomList never consults it, so a reload always goes out at once.

The third field, roomMoreWaiting, records that nextRoomList has been called and not answered. A call during a running request sets it and sends nothing, so several calls become one. If it is still set after the first page has rendered, nextRoomList runs again from there. It either sends the second page or, when the first page was short, passes null. It also survives a reload, so a view that was waiting still gets its answer from the new list.

Running the earlier inputs through the new lines: when a reload happens while offset 8 is pending, the late failure is dropped, roomOffset stays at 0, the new first page renders and moves it to 8, and the owed second page is requested from there. Two quick calls from a loaded first page send a single request for 8. If it fails, the view shows the toast once, roomOffset is still 8, and a retry asks for 8. With exactly 8 rooms, the empty reply at offset 8 yields nextRoomList with null and the loaded rooms stay.

After a failed first page, nextRoomList now asks for START_OFFSET. Success gives initRoomList and then the second page, because the request for more is still open at that point. Failure gives the toast, since someone asked and is waiting. A first page that fails with nobody asking for more stays silent as it is now. The home fragments start from loadPageData, which the header comment says sends the first room page, so that quiet path matters to them.

The view might call back into the presenter from inside initRoomList. That is why the follow-up also checks roomRequestRunning: if the view has already triggered a request, a second one for the same offset must not go out. Flags are cleared before the view is called for the same reason. I assume the callbacks arrive on the main thread and that each request ends in exactly one of onFail and onResp; both still have to be checked in the callback class. If a reply went missing, nextRoomList would wait until the next loadRoomList, which recovers because it always sends. One cost I accept is that a reload whose own request fails no longer benefits from an older reply still on its way.

Tests should hold the rooms callbacks back and release them in a chosen order, against a recording HomeView. They should pin the offsets requested and the view calls for a reload during a pending page with late success and late failure, for two calls during one page, for a call before the first page arrives with a full and with a short page, for a failed first page followed by nextRoomList, and for an empty page at offset 0 versus offset 8. Intercepting ApiClient.getInst() is probably the awkward part of that setup. The public methods keep their signatures, so callers need no change.

@@ -3,8 +3,9 @@
  * paged room list, plus fire-and-forget page-view and join-room calls. loadPageData starts the
  * banner and master requests and the first room page without waiting between them, so their
  * replies can arrive and render in any order. The room list is paged by offset in steps of
- * ROOM_PAGE_SIZE. The fields roomOffset and roomHasMore are shared between loadRoomList and
- * nextRoomList, so loadRoomList has to run first to reset them before nextRoomList advances.
+ * ROOM_PAGE_SIZE. loadRoomList starts a new list, and replies to requests of an earlier list are
+ * dropped. nextRoomList continues the current list from the first page that has not arrived yet,
+ * or waits for the room request that is already running.
  */
 package com.torrivel.yipai.presenter;
 
@@ -34,13 +35,13 @@
 
     /**
      * Offset of the first room page; loadRoomList always requests from here and resets roomOffset
-     * to it.
+     * to it. The page at this offset fills the view's list, later pages are added to it.
      */
     private int START_OFFSET = 0;
 
     /**
-     * Offset of the last room page requested, for example 0, then 8, then 16. nextRoomList
-     * advances it before sending and rolls it back if the request fails.
+     * Offset of the next room page to request, for example 0, then 8, then 16. It moves forward
+     * only when a page with rooms arrives, so a failed page is the one asked for next.
      */
     private int roomOffset = START_OFFSET;
 
@@ -55,6 +56,21 @@
      * without sending a request.
      */
     private boolean roomHasMore = true;
+
+    /**
+     * Goes up with every loadRoomList; a reply sent for an older value is out of date.
+     */
+    private int roomListSerial = 0;
+
+    /**
+     * True while a room request of the current list has not been answered.
+     */
+    private boolean roomRequestRunning = false;
+
+    /**
+     * True while a nextRoomList call has not been answered to the view.
+     */
+    private boolean roomMoreWaiting = false;
 
     public HomePresenter(Context context, HomeView homeView) {
         this.context = context;
@@ -95,71 +111,94 @@
 
     /**
      * Always requests from START_OFFSET and resets roomOffset and roomHasMore, so a later
-     * nextRoomList continues from the first page.
+     * nextRoomList continues from the first page. A nextRoomList call that is still waiting is
+     * answered from the new list.
      */
     public void loadRoomList() {
+        roomListSerial++;
         roomOffset = START_OFFSET;
         roomHasMore = true;
-        ApiClient.getInst().rooms(START_OFFSET, ROOM_PAGE_SIZE, new GsonRespCallback<RoomResp>() {
-            // A failed first-page request is ignored, which leaves roomHasMore true and roomOffset
-            // at START_OFFSET.
-            @Override
-            protected void onFail(Request request, IOException e) {
+        requestRoomPage();
+    }
+
+    /**
+     * Requests the page at roomOffset for the current list.
+     */
+    private void requestRoomPage() {
+        final int serial = roomListSerial;
+        final int offset = roomOffset;
+        roomRequestRunning = true;
+        ApiClient.getInst().rooms(offset, ROOM_PAGE_SIZE, new GsonRespCallback<RoomResp>() {
+            // A failure leaves roomOffset alone, so the same page is asked for again. The view
+            // hears of it only if it is waiting for more rooms.
+            @Override
+            protected void onFail(Request request, IOException e) {
+                if (serial != roomListSerial) {
+                    return;
+                }
+                roomRequestRunning = false;
+                if (roomMoreWaiting) {
+                    roomMoreWaiting = false;
+                    homeView.showToast("加载失败");
+                }
             }
 
             @Override
             public void onResp(BaseResp<RoomResp> resp) {
-                // A null reply, a null list or an empty list all count as no rooms: the view shows
-                // its empty state and paging stops.
+                if (serial != roomListSerial) {
+                    return;
+                }
+                roomRequestRunning = false;
+                // A null reply, a null list or an empty list all count as no rooms, and paging
+                // stops. Only an empty first page puts the view into its empty state.
                 if (resp == null || resp.datalist == null || resp.datalist.size() == 0) {
-                    homeView.showEmpty();
                     roomHasMore = false;
+                    roomMoreWaiting = false;
+                    if (offset == START_OFFSET) {
+                        homeView.showEmpty();
+                    } else {
+                        homeView.nextRoomList(null);
+                    }
                 } else {
                     // For example, 5 rooms against a page size of 8 means this is the last page;
                     // the rooms are still shown.
                     if (resp.datalist.size() < ROOM_PAGE_SIZE) {
                         roomHasMore = false;
                     }
-                    // The server time from the reply is passed along with the first page of rooms.
-                    homeView.initRoomList(resp.datalist, resp.serverTime);
-                }
-            }
-        });
-    }
-
+                    roomOffset = offset + ROOM_PAGE_SIZE;
+                    if (offset == START_OFFSET) {
+                        // The server time from the reply is passed along with the first page of
+                        // rooms.
+                        homeView.initRoomList(resp.datalist, resp.serverTime);
+                        // More rooms were asked for before this page arrived. The view may have
+                        // started a request itself just now, which then serves that call.
+                        if (roomMoreWaiting && !roomRequestRunning) {
+                            nextRoomList();
+                        }
+                    } else {
+                        roomMoreWaiting = false;
+                        homeView.nextRoomList(resp.datalist);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for more rooms. Calls made while a room request is running count as one and are
+     * answered once the page they wait for has arrived or failed.
+     */
     public void nextRoomList() {
         if (!roomHasMore) {
+            roomMoreWaiting = false;
             // Once the list is exhausted, the view gets null instead of a list, and no request is
             // made.
             homeView.nextRoomList(null);
         } else {
-            // The offset moves forward before the request, so the second page asks for offset 8
-            // with size 8.
-            roomOffset += ROOM_PAGE_SIZE;
-            ApiClient.getInst().rooms(roomOffset, ROOM_PAGE_SIZE, new GsonRespCallback<RoomResp>() {
-                @Override
-                protected void onFail(Request request, IOException e) {
-                    // Undoing the advance means a retry asks for the same offset again, for
-                    // example going back from 16 to 8.
-                    roomOffset -= ROOM_PAGE_SIZE;
-                    homeView.showToast("加载失败");
-                }
-
-                @Override
-                public void onResp(BaseResp<RoomResp> resp) {
-                    if (resp == null || resp.datalist == null || resp.datalist.size() == 0) {
-                        // A later page that comes back empty also triggers the view's empty state
-                        // and ends paging.
-                        homeView.showEmpty();
-                        roomHasMore = false;
-                    } else {
-                        if (resp.datalist.size() < ROOM_PAGE_SIZE) {
-                            roomHasMore = false;
-                        }
-                        homeView.nextRoomList(resp.datalist);
-                    }
-                }
-            });
+            roomMoreWaiting = true;
+            if (!roomRequestRunning) {
+                requestRoomPage();
+            }
         }
     }
 
